The category list adapter cannot tell a list view which category a row stands for. Asking it for the item at a position always gives null, so a selection or item callback has nothing to work with. Row ids are bare positions, so after a reload with a different order or a new first entry, an id that meant one category means another, and a remembered selection lands on the wrong row. Asking for an item should give its bean, and a category should keep its id across reloads. Positions outside the list must still not throw.

The adapter holds its own list of AppBean objects, and getCount reports that list's size, but the two methods that should describe a row say nothing useful. getItem returns null for every position, and its comment admits that a bean is reached only through the click listener. getItemId returns the position itself, and its comment admits that after a reload the same id can point at another category. Both are gaps in what BaseAdapter promises to the list that hosts it.

The main view of the store hands this adapter straight to a list with setAdapter, so the list's own machinery is what asks these questions. Methods such as getItemAtPosition pass through getItem, and the list uses row ids to find a selected row again after the data changes. With positions as ids, that search always succeeds at the old position, whatever category now sits there.

Take a list of News, Games and Music. Today getItem(1) gives null, and the ids are 0, 1 and 2. After reload with Books, News and Games, id 0 belongs to Books and News has moved to id 1, so anything that remembered News by 0 now holds Books. With the new lines getItem(1) gives the Games bean before the reload. If the ids are first asked for in order, News, Games and Music get 0, 1 and 2. After the reload Books gets 3, while News still answers 0 and Games still answers 1.

The id has to hang on something that survives a reload. The bean object is a poor anchor, since a reload probably brings freshly built beans. The app name is what this adapter treats as the category name, so I key the ids on that. Using the name's hashCode directly is shorter, but two different names can share a hash and would then share an id. A small map that gives each new name the next number, taken from the map's size, avoids that and never reuses a number, because nothing is ever taken out of it.

That map must outlive reload. The method clears the bean list, and it is tempting to clear the ids alongside it, but that would bring the fault back in another form: numbering would restart and Books could take 0. So reload's body stays as it is and its comment states that ids are kept. The cost is one entry per distinct name seen during the adapter's life, which is small for a list of categories.

Since ids now hold across data changes, hasStableIds should say so. BaseAdapter answers false by default, and a list view only carries checked rows over by id when the adapter answers true. Two beans with the same name share one id. I accept that, because the name is all that identifies a category here, and numbering repeats separately would make their ids depend on order again. A null name is a legal HashMap key, so it gets an id like any other.

Positions outside the list need care. Today neither method throws for any position, and a plain apps.get(position) would. I keep getItem returning null below zero and from the list size upwards, and getItemId answers AdapterView.INVALID_ROW_ID there, the platform's own value for no row. Returning the position in that case would risk matching a real category's id. Narrowing getItem's return type to AppBean is compatible with anyone who treats the result as Object, and spares others a cast.

A test should pin down that getItem gives the same bean that was passed in, that News keeps its id through a reordering reload and through a reload that drops it and another that brings it back, and that a new category never takes an id already given out. It should also check positions -1 and getCount(), where the item is null and the id is INVALID_ROW_ID, including after a reload with null.

@@ -10,10 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.sytavik.wbpalmstar.plugin.uexdataanalysis.EUExUtil;
 import org.sytavik.wbpalmstar.plugin.uexappstoremgr.applistView.CategoryAppListActivity;
@@ -35,6 +37,12 @@
      * affecting the rows until reload.
      */
     private ArrayList<AppBean> apps = new ArrayList<AppBean>();
+
+    /**
+     * Row id of each category name seen so far. Entries are never removed, so an id is not given
+     * to a second category during the life of the adapter.
+     */
+    private HashMap<String, Long> categoryIds = new HashMap<String, Long>();
 
     /**
      * 初始化列表序列
@@ -61,7 +69,8 @@
 
     /**
      * Clears before copying, so null or empty input empties the list; the refresh runs in every
-     * case.
+     * case. Row ids already given out are kept, so a category that is still listed, or comes back
+     * later, has the same id as before.
      */
     public void reload(ArrayList<AppBean> apps) {
         this.apps.clear();
@@ -79,15 +88,34 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null; a row's bean is reached only through the click listener set in getView.
-        return null;
+    public AppBean getItem(int position) {
+        // A position outside the list has no bean; it gives null rather than an exception.
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so after a reload the same id can point at another category.
-        return position;
+        AppBean app = getItem(position);
+        if (app == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id belongs to the category name, not to the position, so it survives a reload. Beans
+        // with the same name stand for the same category and share an id.
+        String categoryName = app.getAppName();
+        Long id = categoryIds.get(categoryName);
+        if (id == null) {
+            id = Long.valueOf(categoryIds.size());
+            categoryIds.put(categoryName, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
